The done and reject handlers of the uncrop toolbar each build the same button press event in full, so the shared values are written twice and can drift apart. State them once, while each button keeps sending exactly the event it sends today.

Both onDone and reject() construct a ButtonPressedEvent with eight positional arguments and pass it to analytics.analytics.track. Five of those arguments are the same in both calls: "top", the flow id text with its empty-string fallback, "feature usage", null and 8. Only the first, third and seventh arguments differ. Because everything is positional, the real differences are hard to spot, and a change to a shared value has to be made twice or the two events stop matching.

I move the construction into one private function, trackButtonPress, which takes the three varying strings. Extracting only the flow id expression would be smaller, but it would leave the other repeated arguments in both handlers. The two buttons do not use the third and seventh positions alike: "ai_uncrop_choose_dimensions" is seventh for "next" but third for "x". It is tempting to treat that string as shared too, but doing so would alter one of the events. I therefore keep both positions as parameters and say so in the comment. The names screen and relatedScreen are my own reading of the values, and the event's declaration should be checked for better ones.

The flow id must still be read when the button is pressed, so the expression belongs inside the function and not in a stored value. In reject(), tracking also has to stay ahead of analytics.endFeature(false), since ending the feature probably affects the flow state. The function is private, so callers are unaffected; the results use case only calls resetUncrop on this class.

With a flow id whose text is "42", done sends "next", "top", "ai_uncrop_results", "42", "feature usage", null, "ai_uncrop_choose_dimensions", 8 both before and after. Reject with no flow id sends "x", "top", "ai_uncrop_choose_dimensions", "", "feature usage", null, "ai_tools", 8 in both versions. A test should pin down both argument lists, and that reject() tracks the press before it ends the feature.

@@ -50,18 +50,7 @@
             title = 2131886149,
             onReset = ::reject,
             onDone = {
-                analytics.analytics.track(
-                    ButtonPressedEvent(
-                        "next",
-                        "top",
-                        "ai_uncrop_results",
-                        analytics.flowId?.id?.toString() ?: "",
-                        "feature usage",
-                        null,
-                        "ai_uncrop_choose_dimensions",
-                        8
-                    )
-                )
+                trackButtonPress("next", "ai_uncrop_results", "ai_uncrop_choose_dimensions")
                 onSelectTool(
                     AnonToolbarItem(UncropToolItemType.UncropResultsItem, null),
                     true
@@ -138,21 +127,28 @@
      * binder.
      */
     override fun reject() {
+        trackButtonPress("x", "ai_uncrop_choose_dimensions", "ai_tools")
+        analytics.endFeature(false)
+        projectState.popUntilReason()
+        resetUncrop()
+    }
+
+    /**
+     * The current screen is [relatedScreen] for "next" but [screen] for "x", so both are passed in.
+     */
+    private fun trackButtonPress(button: String, screen: String, relatedScreen: String) {
         analytics.analytics.track(
             ButtonPressedEvent(
-                "x",
+                button,
                 "top",
-                "ai_uncrop_choose_dimensions",
+                screen,
                 analytics.flowId?.id?.toString() ?: "",
                 "feature usage",
                 null,
-                "ai_tools",
+                relatedScreen,
                 8
             )
         )
-        analytics.endFeature(false)
-        projectState.popUntilReason()
-        resetUncrop()
     }
 
     /**
